The numbered helpers printLine01 to printLine24 all write the same text, "Hello", to standard output. Someone reading that output cannot tell which of them ran, whether one ran twice, or in what order they were called, so the numbers in their names are lost where they would help. Each of these helpers should write a line that identifies it by the two digits in its name, for example "Hello 07" for printLine07. The unnumbered greeting from printHello1 should stay exactly "Hello", and the signatures must not change. The comments should describe the result.

The helpers printLine01 to printLine24 have different names but the same effect: each body passes the literal "Hello" to System.out.println. The number in the name never reaches the output. A family of numbered line printers is only useful if the lines can be told apart, and here they cannot. The cause is simply that the same literal stands in every body.

Take a caller that runs printLine07(null) and then printLine12(null). Under the present lines the output is "Hello" followed by "Hello". Calling them the other way round, or calling printLine07 twice, gives exactly the same two lines, so a wrong order or a call repeated in place of another leaves no trace. With the number in the text, the first sequence gives "Hello 07" and "Hello 12", the reversed one gives "Hello 12" and "Hello 07", and the repeated call gives "Hello 07" twice. Each mistake becomes visible.

I want the number to appear as it does in the method name, with two digits. That way someone who sees "Hello 03" can search for 03 and land on printLine03 without translating anything, and all 24 lines have the same width. It also avoids the small ambiguity of "Hello 1" being a prefix of "Hello 12" when someone filters the output by text. The greeting stays at the front, so anything that looks for a line starting with "Hello" still finds these lines.

The obvious alternative is one private method that takes an int and builds the text, with all 24 helpers calling it. It would hold the wording in one place, but it needs zero padding, and String.format with %02d follows the default locale, which on a device set to some languages can produce digits other than 0 to 9. That can be avoided by naming a locale, yet it is a lot of machinery for 24 constant strings. Plain literals keep each helper independent and keep true the header's statement that each writes one fixed line. The price is that a wrong digit could be typed in one body, which a test can catch cheaply.

Another route would be to let the caller supply the label through args. I reject that because no helper reads args today, and the header says so. Starting to read it would make null or an empty array a case to handle, and it would still leave the number in the name without meaning. The identity of the line belongs to the method that writes it, not to whoever calls it, so args stays untouched and null remains acceptable.

printHello1 needs a deliberate decision, since its name also ends in a digit. It is not one of the printLine helpers, and its body writes the bare greeting. I leave its output as "Hello", which has the useful side effect that a bare "Hello" no longer coincides with the output of any printLine helper. Because the difference might look like an oversight later, its Javadoc should say that it writes the greeting without a number. The header comment should likewise mention that the printLine helpers carry their digits, as that is now the point of having them.

The visible consequence is that 24 output texts change. Code that calls the helpers still compiles, because names, parameters and the void return type are the same. Anything that compares a captured line from a printLine helper with exactly "Hello" would stop matching; such a consumer is probably rare, but it is worth checking for before this goes in. The output still goes through System.out, so the remark in printLine24 about the system log still holds, and the number is most useful there, among lines from other sources.

A test should redirect System.out to a buffer, call each printLine helper with null, and expect "Hello " followed by the two digits from its name and then the line separator. Collecting the 24 results in a set and expecting 24 distinct entries guards against a digit copied from a neighbour. The boundaries worth naming are printLine09 and printLine10, where the leading zero ends, and printLine24 as the last. A separate check should pin printHello1 to the bare "Hello", both for null and for an empty array.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the app_first_screen layout once the system creates it. It also
- * holds static helpers that each write one fixed line to standard output. The helpers share no
- * field, read no argument and return nothing, so any of them may be called in any order without an
+ * holds static helpers that each write one fixed line to standard output. The printLine helpers
+ * include the two digits of their name in it, so the output shows which of them ran. The helpers
+ * share no field, read no argument and return nothing, so any may be called in any order without an
  * instance, and they have no link to the activity lifecycle.
  */
 package cn.talrolor.make.demo8;
@@ -13,6 +14,7 @@
 
 public class FirstScreenActivity extends Activity {
     /**
+     * Writes the bare greeting, without a number, unlike the printLine helpers.
      * Accepts null or an empty array, because args is never dereferenced.
      */
     public static void printHello1(String[] args) {
@@ -30,100 +32,100 @@
     }
 
 	public static void printLine01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void printLine24(String[] args) {
 		// Output goes through System.out, which Android normally routes to the system log rather
 		// than to a console.
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 }
